Old plans are always moved onto one hard-coded canvas position, (6500, 7400). A caller that wants the converted plan centred somewhere else has no way to ask for it. Assigning the public screenCenter beforehand does nothing, because convert() overwrites it. Callers should be able to choose where the pivot of old data lands, and the current position should stay the default when they don't choose.

Today convert() handles type 0 data by first assigning screenCenter = new PointF(6500, 7400), then converting corners, walls and the rest. Every conversion doubles the offset of a point from centerPoint and then shifts it by screenCenter minus centerPoint. So the pivot always ends up on that one literal position. The field is public, which suggests callers were meant to read or influence it. Any value they put there is thrown away on the next type 0 conversion, so the only target the class can ever produce is the literal one. That ties the data migration to one canvas layout and hides the number inside the method.

I want to keep the current behaviour for callers who don't opt in. Both known callers only construct the converter, set the furniture model, and call convert() followed by convertFlModelData(). The plan has three parts. First, lift the two numbers into named constants. Second, add a public setter that fills screenCenter. Third, have convert() assign the default only when screenCenter is still null. A caller that writes the public field directly gets the same treatment, which also makes that field behave as its visibility implies. I considered a constructor parameter instead. It would add an overload for a setting most callers do not need, and a setter matches the existing setFLDrawModel style. I also considered passing the target into convert(), but that would change a method both callers already use.

Edge cases are few. A second convert() on the same instance never reaches the assignment, because convertSetting() has already set type to 1, so the null check cannot pick up a stale value there. A target of (0,0) is legal. The "(0,0) means unset" rule in convertPoint and convertCorner applies to input points, not to screenCenter, so such a target is used as given. The setter also gives convertFlModelData something new. It used to depend on convert() having run on type 0 drawing data to get a screenCenter. Now a caller can set one directly, and its doc comment has to say so. The field comment claiming screenCenter is only set by convert() becomes false and needs the same fix.

Here is an example with centerPoint (100,200) and a corner at (110,190). Today the offset doubles to (20,-20), which gives (120,180), and the shift by (6400,7200) gives (6520,7380). With no setter call, the new code produces exactly the same (6520,7380). After setScreenCenter(1000, 1000), the shift becomes (900,800) and the corner lands at (1020,980). A point at (0,0) is still left untouched in both cases.

A test should pin three things. The default output must be unchanged when the setter is not called. A custom target must move the pivot, meaning centerPoint itself must map exactly onto the chosen point. And convertFlModelData must convert furniture centre points with a target from the setter even when the drawing data is already type 1. In that case centerPoint probably comes from mDrawModel.getCenterPoint().

@@ -23,7 +23,13 @@
      */
     private PointF centerPoint;
     /**
-     * Target the pivot is moved onto. It is only set when convert() handles type 0 data.
+     * Default target for the pivot, used when no other target was set before convert().
+     */
+    private static final float DEFAULT_SCREEN_CENTER_X = 6500;
+    private static final float DEFAULT_SCREEN_CENTER_Y = 7400;
+    /**
+     * Target the pivot is moved onto. It can be set beforehand with setScreenCenter(); otherwise
+     * convert() sets the default when it handles type 0 data.
      */
     public PointF screenCenter;
 
@@ -33,6 +39,14 @@
 
     public void setFLDrawModel(FLDrawModel flDrawModel) {
         mFLDrawModel = flDrawModel;
+    }
+
+    /**
+     * Sets where the pivot of old data is moved to. Call this before convert() or
+     * convertFlModelData(); a target set here is kept instead of the default.
+     */
+    public void setScreenCenter(float x, float y) {
+        screenCenter = new PointF(x, y);
     }
 
     /**
@@ -43,7 +57,8 @@
     public DrawModel convert() {
         if (mDrawModel != null) {
             if (mDrawModel.getSettingModel().type == 0) {
-                screenCenter = new PointF(6500, 7400);
+                if (screenCenter == null)
+                    screenCenter = new PointF(DEFAULT_SCREEN_CENTER_X, DEFAULT_SCREEN_CENTER_Y);
                 // Must run first, because it sets centerPoint, which all later point conversions
                 // read.
                 convertCorners();
@@ -364,8 +379,8 @@
 
     public FLDrawModel convertFlModelData() {
         // Only type 0 furniture data is converted. Type is set to 1 first, so a second call
-        // returns null. This needs screenCenter from convert() on type 0 drawing data, and it
-        // reads mDrawModel when centerPoint is unset.
+        // returns null. This needs screenCenter, either from setScreenCenter() or from convert()
+        // on type 0 drawing data, and it reads mDrawModel when centerPoint is unset.
         if (mFLDrawModel != null && mFLDrawModel.getType() == 0) {
             mFLDrawModel.setType(1);
             ArrayList<FurnitureModel> furnitureModels = mFLDrawModel.getModels();
